The tag that renders all remaining widgets is all or nothing. Every widget that has not been rendered yet and is not hidden goes to the render JSP, so a page author who wants one or two of them left out has to write a separate JSP that filters them.

Let the tag take an optional excludeWidgets attribute, a comma-separated list of widget names that this tag should not hand to the JSP. Spaces around names, empty entries and unknown names should do no harm. Leaving widgets out must affect only this one tag, and pages that do not set the attribute must behave exactly as now.

The tag collects the widgets that have not been rendered, drops the hidden ones as its comment says, and stores what is left in the request under REMAINING_WIDGETS for the render JSP. The only setting the class itself adds is renderJSP, which decides how the widgets are drawn. Nothing lets the page say which widgets should be drawn.

That is awkward for a catch-all tag. A page that wants everything except a keywords field has two ways out today: point renderJSP at a special JSP that skips that name, or arrange for the widget to be hidden in the current mode. The first copies markup for the sake of one condition. The second mixes a layout wish with authorization, and it would probably affect every page that shows the widget.

I want the choice to sit on the tag, next to renderJSP, as a plain string property named excludeWidgets. A String with a getter and a setter is what the class already does for its other attribute, and it is easy to write in a page. A comma is a natural separator. I don't split on blanks as well, because I can't rule out a widget name with a space in it; I only trim each piece.

The place to apply the list is where the map goes into the request. By then the hidden widgets are gone, so exclusion is one last narrowing of the result and doesn't need to know about modes. A name that is both hidden and excluded is simply absent already, and removing it again has no effect. Working at this point also leaves the handling of modes as it is, including whatever it does to a widget that is later excluded.

The main design question is whether to remove the excluded names from remainingWidgetMap directly. That would be shorter, but the map comes from getRemainingWidgets(), and I would have to check whether that call builds a new map each time or returns one that lives on. If it lives on, removing an excluded widget would make it vanish for a second tag further down the page, which might be exactly where the author wants it. An excluded widget hasn't been rendered, so it should still count as remaining.

So I take a copy and narrow the copy. I use a LinkedHashMap because it keeps the iteration order of the map it is built from. If the source map has a meaningful order, a plain HashMap could shuffle the widgets on the page merely because one of them was left out, and that would be a surprising side effect of this attribute.

When there is nothing to exclude, I return the very same map object and make no copy. The JSP then receives the same instance and the same type as today, so a page without the attribute can't notice any difference. A null map also passes straight through, since the present line stores whatever it holds, null included, and I don't want the new step to fail there.

Take a remaining map with title, body and seoKeywords in that order, and excludeWidgets set to "seoKeywords, body". Under the present line all three entries are stored in the request, whatever the page would like. With the new step the list is split into "seoKeywords" and " body", the second is trimmed to "body", both keys are taken out of the copy, and the request holds a map with title alone. The map the tag started from still has its three entries.

Now take the same map with excludeWidgets set to " , ,". Each piece trims to an empty string and is ignored, so the set of names is empty and the original map is stored with all three widgets, just as today. The same holds when the attribute is null because the page never set it. A misspelt name such as "boddy" goes into the set but matches no key, so the copy keeps every entry. I prefer that to an error, because a shared page fragment may well name a widget that only some content types have.

Matching is exact and case-sensitive, since the names are compared with the map's keys. Those keys are probably the widget names as strings, the same names a page uses elsewhere. I considered a wildcard for groups of widgets, but it would need its own rules and nothing here calls for it yet. If every widget is excluded, the JSP gets an empty map, not null; it probably copes with that already, because a page may have rendered all its widgets earlier.

I split the list when the tag runs and not in the setter. The getter then returns exactly what the page supplied, and there is only one field to keep track of if the container reuses the tag object with a new value. The list is short, so parsing it once per tag costs next to nothing. StringTokenizer and raw collections fit the style of the class.

The class lives in a package of taglibs, so the attribute probably also has to be declared as optional in the tag library descriptor before a JSP can use it. That still has to be checked and done along with this. In the class, I describe both attributes in a comment on the class and extend the comment on doStartLogic, so the two reasons for a widget to be missing, hidden and excluded, are found together.

WCMRenderTagsTest runs this tag straight from its no-argument constructor with no attribute set, and that takes the path where the original map is returned untouched. Further tests should pin down that a listed widget is missing from the REMAINING_WIDGETS attribute while the others keep their order, that the map returned by getRemainingWidgets() still contains the excluded widget afterwards, that blanks and stray commas are ignored, that an unknown name changes nothing, and that without the attribute the stored object is the same instance.

@@ -10,21 +10,35 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 
+/**
+ * Renders the widgets that have not yet been rendered on the page.
+ * 
+ * renderJSP      - optional, the JSP that generates the markup
+ * excludeWidgets - optional, comma-separated names of widgets that
+ *                  this tag leaves out
+ */
 public class WCMRenderRemainingWidgetTag extends WCMBaseWidgetRenderTag {
 	private static final ContextLogger logger = 
 		LoggingManager.getContextLogger(WCMRenderRemainingWidgetTag.class);	
 	
 	private static final long serialVersionUID = -6522487920312375078L;
 	
+	private static final String NAME_SEPARATOR = ",";
+	
 	private String renderJSP;
+	
+	private String excludeWidgets;
 		
 	/**
 	 * default constructor
@@ -53,6 +67,24 @@
 	}
 
 	/**
+	 * @return excludeWidgets 
+	 * 
+	 * gets the comma-separated names of the widgets to leave out
+	 */
+	public String getExcludeWidgets() {
+		return excludeWidgets;
+	}
+
+	/**
+	 * @param excludeWidgets
+	 * 
+	 * set the comma-separated names of the widgets to leave out
+	 */
+	public void setExcludeWidgets(String excludeWidgets) {
+		this.excludeWidgets = excludeWidgets;
+	}
+
+	/**
 	 * @throws ApplicationException 
 	 * @throws ValidationException 
 	 * @throws AuthorizationException 
@@ -63,6 +95,9 @@
 	 * 
 	 * If the widget is hidden in the current mode, it will be removed from
 	 * the displayable widgets.
+	 * 
+	 * Widgets named in excludeWidgets are not passed to the render JSP
+	 * either, but they still count as not yet rendered.
 	 */
 	public int doStartLogic(ActionErrors errors) throws ApplicationException, AuthorizationException,
 			ValidationException
@@ -105,7 +140,8 @@
 		        }
 	        }
 	        
-			request.setAttribute(REMAINING_WIDGETS, remainingWidgetMap); 
+			request.setAttribute(REMAINING_WIDGETS, 
+                    getDisplayableWidgets(remainingWidgetMap)); 
 			
 			Map jspMap = getMapOfAttributes();
 		    request.setAttribute( 
@@ -130,4 +166,44 @@
 	    return SKIP_BODY;
 	}
 
+	/**
+	 * @param remainingWidgetMap
+	 * @return the widgets to pass to the render JSP
+	 * 
+	 * leaves out the widgets named in excludeWidgets. This is done on a
+	 * copy in the same order, so the given map keeps the excluded widgets.
+	 * Without exclusions the given map itself is returned.
+	 */
+	private Map getDisplayableWidgets(Map remainingWidgetMap)
+	{
+		Set excludedNames = getExcludedNames();
+		if (remainingWidgetMap == null || excludedNames.isEmpty())
+			return remainingWidgetMap;
+		
+		Map displayableWidgetMap = new LinkedHashMap(remainingWidgetMap);
+		displayableWidgetMap.keySet().removeAll(excludedNames);
+		return displayableWidgetMap;
+	}
+
+	/**
+	 * @return the names listed in excludeWidgets, never null
+	 * 
+	 * blanks around a name and empty entries are ignored
+	 */
+	private Set getExcludedNames()
+	{
+		Set names = new HashSet();
+		if (excludeWidgets != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(excludeWidgets, NAME_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
